A supplementary push for a coin or banknote repeats whatever item the last regular push saved, however long ago that was. Someone who gets the supplement days later sees an old item, although the repository may have a newer one.

A saved item should be repeated only for one day. After that the supplement should show a current item from the repository, and fall back to the saved one if the repository has nothing, so that no supplement is lost. Items saved before this change carry no age and should still be repeated as they are today.

When `needSupplement` is true and `waitSuppleItem` is not empty, `execute` parses the saved JSON and uses it as the item to show. Only when there is no supplement, or nothing is saved, does it ask `CurrencyInfoRepository.getPushData(2)`. The emptiness check is the only condition on the saved item. Nothing asks how old it is, and nothing could, because the setter of `waitSuppleItem` writes the JSON to MMKV and records no time with it.

That matters because the item outlives the process. `waitSuppleItem` is initialised from MMKV, so an item saved by a regular push is still there when a later instance is constructed, whether that is an hour or a week later. `InPushControl` constructs this class without arguments, so the persisted value is the only way a new instance gets the item of an earlier push. Repeating the same coin soon after the first push is the purpose of a supplement. Repeating it a week later just shows stale content.

Take an item saved on Monday at 09:00, with a supplement due on Thursday at 09:00. Under the present lines `waitSuppleItem.isNotEmpty()` is true, so Monday's coin is shown again. Under the new lines the age is 259,200,000 ms, which is above the limit of 86,400,000 ms, so `getPushData(2)` is asked first and its item is shown. If the supplement comes on Monday at 12:00 instead, the age is 10,800,000 ms, and both versions show the saved coin.

The time of saving has to be stored, and the setter of `waitSuppleItem` is the right place to do it. Every assignment goes through that setter, so the item and its time cannot be updated separately by mistake. I store the time under its own key, `waitSuppleItemTime_` plus the function name, and leave the value under `waitSuppleItem_` exactly as it is. Wrapping the item and the time in one JSON object would be tidier, but it would change a stored format that existing installs already hold.

`MMKVUtils` is used here through `getString` and `putString` with a third or second argument of `true`, so I keep to those two calls and write the time as text. Reading it back goes through `toLongOrNull`, with 0 when the text is missing or is not a number. Assigning an empty item also resets the time to 0, so a used-up item leaves no time behind that could be mistaken for the time of another one.

The value 0 therefore means that the age is unknown, which is the state of any item saved before the upgrade. I treat such an item as still valid. Treating it as expired would change what users get for a supplement that is already pending, and the benefit would be tiny: a supplement assigns the empty string to `waitSuppleItem`, so an undated item can be repeated only once.

Wall-clock time is the only usable source here, because the interval has to survive a reboot. Its weakness is that the user can set the clock back, which makes the age negative. I check that the age lies in `0..SUPPLE_ITEM_MAX_AGE_MS` and count anything outside that range as expired. Otherwise an item dated in the future could stay valid for far longer than a day. An age of exactly 86,400,000 ms still counts as valid.

An expired item should not turn a supplement that works today into no supplement at all. Today a non-empty saved item is enough for the push to go ahead, and `data ?: return false to ploy` ends the run only when there is no item. If the new code relied on the repository alone, a device for which it has nothing would lose the notification. So the saved item stays as the fallback after `getPushData(2)` returns null: an old coin is better than a dropped supplement. Whether `getPushData` can also throw still has to be checked, but this code already calls it without a catch for regular pushes.

The choice between the three cases no longer fits well into a single `if` expression, so I move it into a private suspend function, `loadPushItem`, with the age check beside it. `execute` then has one line for obtaining the item. The assignment that follows is unchanged: a supplement clears the saved item even when a newer one was shown in its place, which is right, because the pending supplement has been served.

A test should seed both MMKV keys and run a supplement. It should pin down that a three-hour-old item is repeated, that a three-day-old item gives way to the repository's item, and that the same old item is still shown when the repository returns null. It should also cover a missing time, which repeats the item, and a time in the future, which does not if the repository has one. A regular push should keep asking the repository directly, whatever is saved.

@@ -5,7 +5,8 @@
  * loads its obverse image on the main thread and passes the bitmap to showCurrencyNotification.
  * That method picks the mute supplement path, the system style or the custom layout. Every
  * notification carries the item as JSON under KEY_PUSH_CONTENT, which onClick parses back.
- * waitSuppleItem is state kept in MMKV between runs.
+ * waitSuppleItem is state kept in MMKV between runs, together with the time it was saved. A
+ * supplement prefers a current item from the repository once the saved one is over a day old.
  */
 package com.evdanor.scanner.notify.impl
 
@@ -41,6 +42,11 @@
  * 纸币硬币信息推送
  */
 class BanknotesInfoImpl : BaseImpl() {
+    private companion object {
+        // 待补推内容的有效期：一天
+        const val SUPPLE_ITEM_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     // 待补推的推送内容
     private var waitSuppleItem: String = MMKVUtils.getString("waitSuppleItem_${pushType.functionName}", true)
         set(value) {
@@ -49,6 +55,16 @@
             // construction.
             field = value
             MMKVUtils.putString("waitSuppleItem_${pushType.functionName}", value, true)
+            // The time always follows the item, and an empty item has no time.
+            waitSuppleItemTime = if (value.isEmpty()) 0L else System.currentTimeMillis()
+        }
+
+    // 待补推内容的保存时间，0 表示没有记录
+    private var waitSuppleItemTime: Long =
+        MMKVUtils.getString("waitSuppleItemTime_${pushType.functionName}", true).toLongOrNull() ?: 0L
+        set(value) {
+            field = value
+            MMKVUtils.putString("waitSuppleItemTime_${pushType.functionName}", value.toString(), true)
         }
 
     /**
@@ -77,19 +93,13 @@
         if (!result.first && !needSupplement) {
             return result
         }
-        // 补推 || 获取上次没推的，没有则获取最新的
-        val data = if (needSupplement && waitSuppleItem.isNotEmpty()) {
-            // Reuses the item saved by an earlier regular push, so the supplement shows the same
-            // coin or banknote.
-            GsonUtils.getGson().fromJson<CurrencyItem>(waitSuppleItem, object : TypeToken<CurrencyItem>() {}.type)
-        } else {
-            CurrencyInfoRepository.getPushData(2)
-        }
+        // 补推 || 获取上次没推的，没有或已过期则获取最新的
+        val data = loadPushItem(needSupplement)
         // With no data nothing is shown, so false is reported with the ploy and no push time is
         // saved.
         data ?: return false to ploy
-        // A supplement uses up the saved item; a regular push stores its item as JSON so a later
-        // supplement can repeat it.
+        // A supplement uses up the saved item, even if a newer one was shown in its place; a
+        // regular push stores its item as JSON so a supplement within a day can repeat it.
         waitSuppleItem = if (needSupplement) "" else GsonUtils.getGson().toJson(data)
         // The notification is built inside the Glide callbacks, either with the loaded bitmap or
         // with a fallback icon.
@@ -122,6 +132,34 @@
         // This runs once the image request has started and does not wait for either callback.
         savePushTime(result.second?.id ?: 0, waitSuppleMute)
         return result
+    }
+
+    /**
+     * Picks the item to show. A regular push always asks the repository. A supplement repeats the
+     * item saved by an earlier regular push, unless that item has expired.
+     */
+    private suspend fun loadPushItem(needSupplement: Boolean): CurrencyItem? {
+        if (!needSupplement || waitSuppleItem.isEmpty()) {
+            return CurrencyInfoRepository.getPushData(2)
+        }
+        val saved = GsonUtils.getGson().fromJson<CurrencyItem>(waitSuppleItem, object : TypeToken<CurrencyItem>() {}.type)
+        if (!isSuppleItemExpired()) {
+            return saved
+        }
+        // 已过期 → 优先取最新的，取不到时仍补推旧的
+        return CurrencyInfoRepository.getPushData(2) ?: saved
+    }
+
+    /**
+     * An item without a recorded time never expires. A time in the future means that the clock was
+     * set back, so the age is unreliable and the item counts as expired.
+     */
+    private fun isSuppleItemExpired(): Boolean {
+        if (waitSuppleItemTime == 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - waitSuppleItemTime
+        return age !in 0..SUPPLE_ITEM_MAX_AGE_MS
     }
 
     override val pushType: PushType
